When the download of the offline voice package fails, it is given up at once. A short network drop is enough to close the progress dialog, show the failure toast, delete the voice directory and report the download as failed, although a partial file could have been continued. A failed download should be tried again automatically a small, fixed number of times, continuing from the bytes already saved. In offline mode the dialog should say that a retry is under way. Cancelling must still stop everything, and one download must still report one result.

The failure branch of `onDatDownloadCallback`, code 0, treats the first failure as final. It calls `dismissDialog()`, shows a toast in offline mode, deletes `datDir` and sets `isDownloading` to false. Yet `startDatDownload` already has what is needed to continue: it reads the size of the file at `datZipPath` and sends a `Range` header built from that size. The resume support therefore only helps when something else calls `startDatDownload` again later, and never at the moment when a connection drops.

Take an example. The zip has 2048 bytes on disk when the download starts, so the request asks for `bytes=2048-`. The connection drops when the file has grown to 5000 bytes. Under the present lines the callback gets code 0, the dialog closes, `datDir` is deleted, and a failed track is probably reported with the elapsed time. With the new lines, the same event raises `datRetryCount` from 0 to 1 and leaves the directory alone. After 2000 ms a second request goes out with `bytes=5000-`. In offline mode the dialog meanwhile shows the retry text with 1/2 in it.

I want the retry to sit below `startDatDownload`, not to call it again. That function fixes `datZipPath` from the current dat version and creates the `downloadStartTime` holder. Running it for each attempt would restart the measured duration, and it could also pair the old URL with a file name for a newer version if the stored version changed in the meantime. So I split it: `startDatDownload` sets up the path, the URL, the counter and the start time once, and `requestDat` issues a single request, reading the file size afresh each time. `downloadedSize` then always belongs to the current request, which matters because it is added to the byte counts in progress events.

Another option is to let the user start again, or to have a later check pick the download up. The failure branch works against that, because it deletes `datDir` first. `datZipPath` begins with the `datDir` string, so whether the partial zip goes with the directory depends on whether that string ends in a separator, which still has to be checked. Retrying before any cleanup avoids the question: while an attempt remains, nothing is deleted.

The limit has to be small. Some failures never recover, for example a server that rejects the requested range, and those must still reach the existing cleanup. With `MAX_DAT_RETRIES` at 2, the first and second failures schedule another request. The third finds `datRetryCount` equal to 2, so `scheduleDatRetry` returns false and the branch continues exactly as it does now, with the toast, the deletion and the cleared flag. A permanent failure therefore costs two extra requests and about four seconds of waiting.

Cancelling is the delicate part. `cancelDownload` calls `downloadTask?.cancel()` before it sets `isCancelled`. If the request answers a cancel with code 0 straight away, the callback would see `isCancelled` still false and treat the user's own cancel as a network fault. I set the flag first, so such a callback takes the old failure path. If the user cancels during the pause between attempts, the delayed block checks `isDownloading` and `isCancelled` again and does nothing.

There is one more sequence to cover: the user cancels during the pause and starts a new download before the 2000 ms have passed. Both flags then look healthy again, and the old delayed block would issue a second request writing to the same zip. To prevent that, each callback receives the `HttpRequest` it belongs to, and a retry is allowed only while that object is still `downloadTask`. The check is made both when the retry is scheduled and when it fires. A late failure from a replaced request is not retried either.

For the pause I use a `Handler` on the main looper. The class already posts through `APP.getCurrHandler()` elsewhere, but that name suggests a handler that changes with the current screen, and it probably drops pending work when that screen goes away. A lost retry would be worse than no retry, because `isDownloading` would stay true and block later downloads. The main looper lives as long as the process. I assume that `downloadFile` does its work in the background when called from the main thread, as it probably already does today; this should be confirmed.

The retry text goes through `updateProgress` and not `updateStatusText`, because `updateProgress` drops its update once the download is cancelled and so cannot reopen a closed dialog. It is throttled, however, and a progress update just before the failure could swallow the message. I reset `lastProgressTime` to 0 in the same main-thread block, which lets the text through. Outside offline mode the retry stays silent, just as the failure toast is limited to offline mode.

`resetDownloadState()` currently runs after the request is issued. A request that fails at once after an earlier cancel could then still see the old `isCancelled` value and lose its retries. I move the call ahead of the request, and its comment has to change with it. A retry does not call it at all, so it can never erase a cancel that arrives during the pause.

Tests should drive the listener by hand. Three failures in a row should produce three requests, one toast in offline mode and one failed report. One failure followed by completion should give a second `Range` header that matches the file size at that moment, no deletion in between and one successful report. A cancel during the pause should lead to no further request, and a cancel followed by a new start should leave exactly one active request.

For the rest of the program little changes. `SlideConfigManager` passes plugin status to `onDownloadStatus`, and `HandlerMessageHelper` calls `reportDownloadResult(false)`; neither signature is touched. What an observer will notice is that `isDownloading` stays true through the pauses, that the final failure arrives later than before, and that the reported duration covers all attempts, including the waiting time.

@@ -12,6 +12,8 @@
 
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,15 +55,18 @@
     private var lastProgressText: String? = null
     private var lastProgressTime: Long = 0
     /**
-     * Bytes of the dat zip already on disk when the download started; added to both byte counts in
-     * progress events so the percentage covers the whole file.
+     * Bytes of the dat zip already on disk when the current request started; added to both byte
+     * counts in progress events so the percentage covers the whole file.
      */
     private var downloadedSize: Int = 0
     /**
-     * Assigned only in startDatDownload and read only by its download callback, so it is set
-     * before use.
+     * datZipPath and datDownloadUrl are assigned only in startDatDownload, before its first
+     * request; every retry of that download reuses them.
      */
     private lateinit var datZipPath: String
+    private lateinit var datDownloadUrl: String
+    /** Retries already used by the current dat download. */
+    private var datRetryCount = 0
     private var dialog: ZYDialog? = null
     private var pluginView: TTSDownloadPluginView? = null
     private var downloadTask: HttpRequest? = null
@@ -233,36 +238,83 @@
         // same version.
         datZipPath = datDir + "dat_v" + getDatVersion() + ".zip"
 
-        downloadTask = HttpRequest()
+        datDownloadUrl = url
+        datRetryCount = 0
+
+        // Clears isCancelled before the request is issued, so this new download shows progress
+        // and can be retried even after an earlier cancel.
+        resetDownloadState()
+
+        // Shared by every callback of this download, retries included; it is zeroed after the
+        // first report so the duration is sent once.
+        val downloadStartTime = Ref.LongRef()
+        downloadStartTime.element = System.currentTimeMillis()
+
+        requestDat(downloadStartTime)
+    }
+
+    /**
+     * 发起一次 dat 请求（断点续传）
+     * 
+     * @param downloadStartTime 下载开始时间
+     */
+    private fun requestDat(downloadStartTime: Ref.LongRef) {
+        val request = HttpRequest()
+        downloadTask = request
         // Resumes a partial download: with 2048 bytes already on disk the request asks for
         // "bytes=2048-".
         downloadedSize = FILE.getSize(datZipPath).toInt()
 
         val rangeHeader = "bytes=" + downloadedSize + "-"
 
-        // Shared by every callback of this download; it is zeroed after the first report so the
-        // duration is sent once.
-        val downloadStartTime = Ref.LongRef()
-        downloadStartTime.element = System.currentTimeMillis()
-
-        downloadTask?.addHeader("Range", rangeHeader)
-        downloadTask?.setListener { event, code, data -> onDatDownloadCallback(downloadStartTime, event, code, data) }
-        downloadTask?.downloadFile(url, datZipPath)
-
-        // Runs after the request is issued and clears isCancelled, so progress from this new
-        // download is shown even after an earlier cancel.
-        resetDownloadState()
+        request.addHeader("Range", rangeHeader)
+        request.setListener { event, code, data -> onDatDownloadCallback(request, downloadStartTime, event, code, data) }
+        request.downloadFile(datDownloadUrl, datZipPath)
+    }
+
+    /**
+     * dat 请求失败后安排重试
+     * 
+     * @param failed 失败的请求
+     * @param downloadStartTime 下载开始时间
+     * @return true 已安排重试
+     */
+    private fun scheduleDatRetry(failed: HttpRequest, downloadStartTime: Ref.LongRef): Boolean {
+        if (isCancelled || !isDownloading || failed !== downloadTask || datRetryCount >= MAX_DAT_RETRIES) {
+            return false
+        }
+
+        datRetryCount++
+        val text = "离线语音体验升级中断，正在重试($datRetryCount/$MAX_DAT_RETRIES)"
+
+        // Checked again when the delay is over: the download may have been cancelled, or replaced
+        // by a new one, in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isDownloading && !isCancelled && failed === downloadTask) {
+                requestDat(downloadStartTime)
+            }
+        }, DAT_RETRY_DELAY_MS)
+
+        if (isOfflineMode()) {
+            IreaderApplication.getInstance().runOnMainThread {
+                // Keeps the throttle from dropping this text.
+                lastProgressTime = 0
+                updateProgress(text)
+            }
+        }
+        return true
     }
 
     /**
      * dat 下载回调
      * 
+     * @param request 触发回调的请求
      * @param downloadStartTime 下载开始时间
      * @param event 下载事件
      * @param code 下载状态码
      * @param data 数据对象
      */
-    private fun onDatDownloadCallback(downloadStartTime: Ref.LongRef, event: HttpEvent, code: Int, data: Any?) {
+    private fun onDatDownloadCallback(request: HttpRequest, downloadStartTime: Ref.LongRef, event: HttpEvent, code: Int, data: Any?) {
         // Codes other than 7, 0 and 8 are ignored.
         when (code) {
 
@@ -318,12 +370,17 @@
 
             // 下载失败
             0 -> {
+                // While a retry is left, the dialog, datDir and isDownloading stay as they are.
+                if (scheduleDatRetry(request, downloadStartTime)) {
+                    return
+                }
+
                 dismissDialog()
                 if (isOfflineMode()) {
                     APP.showToast("语音包更新失败，请稍后重试")
                 }
-                // Deleting datDir on failure means needDatDownload's directory check fails next
-                // time, so a later check downloads again.
+                // Deleting datDir on final failure means needDatDownload's directory check fails
+                // next time, so a later check downloads again.
                 FILE.deleteDirectory(File(datDir))
                 isDownloading = false
 
@@ -398,8 +455,9 @@
     private fun cancelDownload() {
         // Stops both the dat request and the plugin download, then clears isDownloading so a later
         // checkAndStartDat can start again.
+        // isCancelled is set first, so a failure callback caused by cancel() is not retried.
+        isCancelled = true
         downloadTask?.cancel()
-        isCancelled = true
         isDownloading = false
         TtsDownloadHelper.getInstance().cancel()
         dismissDialog()
@@ -894,6 +952,10 @@
 
     //SINGLE *********************************************************************************
     companion object{
+        /** Retries after a failed dat request before the download counts as failed. */
+        private const val MAX_DAT_RETRIES = 2
+        private const val DAT_RETRY_DELAY_MS = 2000L
+
         /**
          * Built on first access under a lock, so concurrent first calls share one instance.
          */
